Starting a screen capture hides the main window, and in most cases where no picture comes out of it, nothing here brings the window back. This happens when no target resolution is available, when the capture fails, and when its file cannot be read or turns out empty. The user is left with a dialog at best and no application.

Whenever the launcher learns that a capture will yield no document, the main window should return, before any message. A region lying wholly off the screen should be reported as a failed capture instead of being started. Successful captures and listener calls stay as they are.

The launcher hides the main frame at the very start of onEvent, before it knows whether the chosen mode can start anything. From then on it is the only object here that knows the frame has gone, yet it keeps no record of that. The one place that shows the frame again is the branch for an unrecognised mode. Every other way of ending without a picture leaves visibility to chance.

The clearest case is the switched-resolution mode. It asks the capture manager for a resolution and captures only if it gets one. With a null resolution the condition is false, no overlay has been created either, and onEvent simply returns. No callback is pending, so nothing later in this class can put things right. The user pressed a button and the application vanished.

The later stages have the same hole. captureFailed shows an error dialog and stops. captureCompleted ignores a null document from the factory and rethrows a read failure as a WrappedException. onStateChanged warns about an empty item group and returns without calling the listener. The listener probably shows the frame when it receives a document, but on these paths it is never called, so it cannot help.

There is a related gap before the capture starts. captureRegion clips the selection to the screen but never asks whether anything is left. Take a screen height of 1080 and a window at y 1200 with height 300, as on a monitor placed below the main one. The sum 1500 exceeds 1080, so the height becomes 1080 minus 1200, which is -120. Today those bounds go into the capture settings and the capture process starts with them. I can't say from here what the manager does with a negative height, but it can't produce a useful picture.

I could add a setVisible(true) call at each of these exits. That repeats the existing fallback line, but it has two drawbacks. Paths can overlap, for instance when the manager reports a failure synchronously and the start then throws as well, and the frame would be raised twice. It also misses exceptions thrown while windows are being queried. I prefer one small piece of state, mainFrameHidden, with a pair of methods that hide and restore. restoreMainFrame does nothing unless this launcher still owes the user the frame, so it is safe to call from several layers.

For the start itself, I want each mode to answer one question: is an overlay or a capture now under way? I move the mode selection into startCapture, which returns that as a boolean, and onEvent restores the frame in a finally block whenever the answer isn't true. That covers the missing resolution, the unrecognised mode and any exception during the start, with no catch clause, so exceptions reach the caller exactly as they do now.

Once the application and resolution branches return directly, only the overlay modes arrive at the code that attaches the CaptureCallback. The null check on the frame therefore has nothing left to guard, and that section can run unconditionally and return true. The unrecognised mode still ends with the frame visible; it just gets there through the same route as the others.

The overlay modes need their own protection, because their selection arrives after onEvent has returned. CaptureCallback hands it over through captureRegionOf, so that method gets the same started flag and finally block. Its signature stays as it is and it still returns nothing, so the callback needs no change. Without this, a failing window call after an overlay selection would still leave the application hidden.

For a region clipped to nothing, I treat a width or height of zero or less as a failed capture. In the example above, the height of -120 now leads to captureFailed: the frame comes back, the existing error appears, and the settings and the manager are never touched. The check sits before the target window is brought forward, so that window isn't disturbed for a capture that won't happen. The boundary is exact: a top edge at 1080 leaves a height of 0 and fails, while 1079 leaves one pixel and still starts. Reusing the failure message avoids a new text, and a silent return would be harder to understand.

Order matters for the dialogs. If the warning or error is shown first and blocks, the user faces it with no application behind it, and the frame returns only after it is dismissed. So I restore the frame before Dialogs.showError and before Dialogs.showWarning. The factory's null document stays silent as it is today, except that the window reappears. A read failure restores the frame and then throws the same wrapped exception.

On success I deliberately don't show the frame. Just before listener.onResult I clear mainFrameHidden, which passes responsibility to the listener. ResizeAction passes itself as that listener when it calls onEvent, and it may want to finish its own work before the window returns. If the listener throws, the surrounding catch still wraps the exception, and restoreMainFrame finds nothing to do, so that behaviour doesn't shift either. A null document passed to onStateChanged is different: it still reaches the listener, but since there is no picture, the frame is restored first.

One situation depends on code outside this class. If an overlay is dismissed without a selection, the launcher only learns of it if the callback says so. If that arrives as a null document, the new handling covers it. Whether a dismissal is reported at all still has to be checked in the overlay and callback code, and I don't want to guess at window events from here.

I also leave threading alone. The present callbacks open dialogs directly on whatever thread calls them, so showing the frame in the same place makes no new assumption about it. Moving only the frame call to the event queue would risk the dialog appearing first, which is the order I want to avoid.

Tests should pin the frame state at the end of each path: a null resolution, an unrecognised mode, captureFailed, a null document from the factory, a read error and an empty item group should each end with the frame visible and no listener call. A null document given to onStateChanged should end with it visible and exactly one listener call. The off-screen example should show that the capture process never starts, with the one-pixel case as its counterpart. Finally, a normal document should reach the listener once with the frame still hidden, so that nobody later restores it too eagerly.

@@ -6,7 +6,8 @@
  * stores the bounds in the shared capture settings and starts the capture manager with this object
  * as its CaptureResultListener. captureCompleted reads the capture file into a document.
  * onStateChanged passes it on unless its item group is empty, so onEvent must run before any
- * result arrives.
+ * result arrives. When the launcher learns that a capture yields no document, it shows the main
+ * frame again.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -43,6 +44,11 @@
 	 * Stays null until onEvent sets it; onStateChanged hands every accepted result to it.
 	 */
 	private ResultListener listener;
+	/**
+	 * True from the moment onEvent hides the main frame until the frame is shown again or a
+	 * document goes to the listener, which from then on decides about the frame itself.
+	 */
+	private boolean mainFrameHidden;
 
 	/**
 	 * Two resource keys: index 0 is looked up for the empty-capture warning and index 1 for the
@@ -64,9 +70,8 @@
 		// in onStateChanged, which needs it.
 		this.listener = listener;
 		// The main frame is hidden before any overlay or capture starts, and the pause that
-		// follows gives the window system half a second to remove it. Only the fallback branch for
-		// an unknown mode shows the frame again here.
-		BaseApplication.getInstance().getFrame().setVisible(false);
+		// follows gives the window system half a second to remove it.
+		hideMainFrame();
 		
 		try
 		{
@@ -77,7 +82,26 @@
 		{
 			// Ignore
 		}
-		ComboItem mode = settings.getMode();
+
+		boolean started = false;
+		try
+		{
+			started = startCapture(settings.getMode());
+		}
+		finally
+		{
+			// Covers the modes that start nothing as well as a start that throws.
+			if (!started)
+				restoreMainFrame();
+		}
+	}
+
+	/**
+	 * Opens the overlay or starts the capture that belongs to the mode. Returns false when neither
+	 * is under way afterwards, so that no result can be expected.
+	 */
+	private boolean startCapture(ComboItem mode)
+	{
 		// Stays null in the application and resolution modes, which capture directly instead of
 		// opening an overlay.
 		ScreenCaptureFrame frame = null;
@@ -129,40 +153,38 @@
 				bounds = app.getBounds();
 			}
 			// The native window handle is narrowed to an int before use.
-			captureRegion((int) app.getWindowHandle(), resize, bounds);
+			return captureRegion((int) app.getWindowHandle(), resize, bounds);
 		}
 		else if (mode == ComboItem.variantF)
 		{
 			// The whole area of the resolution to switch to is captured from the origin. When the
 			// manager returns no resolution, neither a capture nor an overlay starts.
 			QResolution resolution = QCaptureManager.getInstance().getSwitchToResolution();
-			if (resolution != null)
-				captureRegion(-1, false, new Rectangle(0, 0, resolution.getWidth(), resolution.getHeight()));
+			if (resolution == null)
+				return false;
+			return captureRegion(-1, false, new Rectangle(0, 0, resolution.getWidth(), resolution.getHeight()));
 		}
 		else
 		{
-			// For an unrecognised mode, the hidden frame is shown again and no capture takes
-			// place.
-			BaseApplication.getInstance().getFrame().setVisible(true);
-			return;
-		}
-
-		if (frame != null)
-		{
-			// The overlay gets a CaptureCallback wrapping this launcher, so its selection can come
-			// back here.
-			frame.setListener(new CaptureCallback(this));
-			frame.setVisible(true);
-		}
+			// For an unrecognised mode nothing starts, and onEvent shows the hidden frame again.
+			return false;
+		}
+
+		// Only the overlay modes get here. The overlay gets a CaptureCallback wrapping this
+		// launcher, so its selection can come back here.
+		frame.setListener(new CaptureCallback(this));
+		frame.setVisible(true);
+		return true;
 	}
 	
 	/**
 	 * Clips the selection in place, which changes the caller's Rectangle. Example: x -50, width
 	 * 300 gives x 0, width 250; on a 1920-wide screen, x 1800 with width 300 gives width 120. A
 	 * real window is then brought forward and resized to the clipped area if asked, and the
-	 * capture starts.
-	 */
-	private void captureRegion(int handle, boolean resize, Rectangle selection)
+	 * capture starts. A selection with nothing left on the screen is reported through
+	 * captureFailed instead, and the result is false.
+	 */
+	private boolean captureRegion(int handle, boolean resize, Rectangle selection)
 	{
 		// Clip the selection to the screen
 		if (selection.x < 0)
@@ -183,6 +205,14 @@
 		if (selection.y + selection.height > screenSize.height)
 			selection.height = screenSize.height - selection.y;
 
+		// A region wholly outside the screen is clipped to nothing. It counts as a failed capture,
+		// and the target window is left as it is.
+		if (selection.width <= 0 || selection.height <= 0)
+		{
+			captureFailed();
+			return false;
+		}
+
 		// A handle of -1 means there is no target window, as in the resolution mode, so window
 		// handling is skipped.
 		if (handle != -1)
@@ -198,6 +228,7 @@
 		// later passes the same settings to CaptureResultFactory.
 		QCaptureManager.getInstance().getCaptureSettings().setBounds(selection);
 		QCaptureManager.getInstance().startCaptureProcess(this);
+		return true;
 	}
 	
 	/**
@@ -209,22 +240,28 @@
 		QCaptureManager manager = QCaptureManager.getInstance();
 		try
 		{
-			// A null document from the factory ends the capture silently without calling the
-			// listener.
+			// A null document from the factory ends the capture silently: the main frame comes back
+			// and the listener is not called.
 			Document2 captured = CaptureResultFactory.capture(manager.getCaptureFile(), manager.getCaptureSettings());
 			if (captured != null)
 				onStateChanged(captured);
+			else
+				restoreMainFrame();
 		}
 		catch (Exception e)
 		{
-			// Any failure while reading the capture is rethrown unchecked as a WrappedException.
+			// Any failure while reading the capture brings the main frame back and is rethrown
+			// unchecked as a WrappedException.
+			restoreMainFrame();
 			throw new WrappedException(e);
 		}
 	}
 
 	public void captureFailed()
 	{
-		// On failure only an error dialog is shown; the listener is not called.
+		// On failure the main frame comes back first, so that the error dialog does not stand
+		// alone on the screen; the listener is not called.
+		restoreMainFrame();
 		Dialogs.showError(QResourceManager.getInstance().getString(messageKeys[1]));
 	}
 	
@@ -238,20 +275,62 @@
 			ItemGroup elements = document.getItems3();
 			if (elements != null && elements.getChildCount() == 0)
 			{
+				restoreMainFrame();
 				Dialogs.showWarning(QResourceManager.getInstance().getString(messageKeys[0]));
 				return;
 			}
 		}
-
+		else
+		{
+			// Without a document there is nothing to wait for, so the frame is shown here.
+			restoreMainFrame();
+		}
+
+		// From here on the listener decides when the main frame is shown.
+		mainFrameHidden = false;
 		listener.onResult(document);
 	}
 	
 	/**
+	 * Hides the main frame and remembers that this launcher has to bring it back if the capture
+	 * yields no document.
+	 */
+	private void hideMainFrame()
+	{
+		mainFrameHidden = true;
+		BaseApplication.getInstance().getFrame().setVisible(false);
+	}
+
+	/**
+	 * Shows the main frame again if this launcher hid it and has not handed it over since. Further
+	 * calls do nothing, so every layer that sees a capture end may call this.
+	 */
+	private void restoreMainFrame()
+	{
+		if (!mainFrameHidden)
+			return;
+
+		mainFrameHidden = false;
+		BaseApplication.getInstance().getFrame().setVisible(true);
+	}
+
+	/**
 	 * Static package-level entry point to the private captureRegion, for callers given a launcher.
+	 * An overlay selection arrives here after onEvent has returned, so the main frame is brought
+	 * back here too when the capture does not start.
 	 */
 	static void captureRegionOf(CaptureLauncher launcher, int handle, boolean resize, Rectangle selection)
 	{
-		launcher.captureRegion(handle, resize, selection);
+		boolean started = false;
+		try
+		{
+			started = launcher.captureRegion(handle, resize, selection);
+		}
+		finally
+		{
+			if (!started)
+				launcher.restoreMainFrame();
+		}
 	}
 	
 	/**
